The congestion charge tip shows an extra text when the parking of the active booking has a free congestion charge. Whether that text appears is decided only once, when the screen is built. If a booking becomes active or ends while the user is away from the screen, they come back to advice that no longer matches their situation, and they may pay a charge they do not owe or skip one they do. The text should match the current active booking each time the screen is started again. The other tip types should behave as they do today.

The extra text on the congestion charge card is `description3Textview`. Its visibility is set inside the `CONGESTION_CHARGE` branch that inflates the card, and that branch belongs to the block documented as running once, during construction. It asks `bookingsLazy` for the active booking, looks up the parking through `locationsLazy`, and calls `hasFreeCongestionCharge()`. The answer becomes `View.VISIBLE` or `View.GONE`, and nothing in that code keeps the binding for later use.

The cause is therefore one of timing, not of logic. The condition itself is sound, but its inputs can change during the life of the screen: a booking can start or end, and a parking that was not found at first can probably be found later, once the locations have loaded. The card is a snapshot of the moment when the presenter was built, although it makes a claim about the present.

Take a user who opens the tip with no active booking. `findActiveBooking()` returns null, the expression falls through to `false`, and the text is `GONE`. The user switches to another app, the booking becomes active, and its parking returns true from `hasFreeCongestionCharge()`. When they come back, `onStart` only sets the translucent status bar flag, so the text stays `GONE`. With the new code, `onStart` evaluates the same condition again, gets true, and sets the text to `VISIBLE`.

The opposite case matters just as much. If the tip is opened during such a booking, the text is `VISIBLE`. Once the booking ends and the screen is started again, today's code still shows the promise of a free charge, whereas the new code finds no active booking and sets `GONE`. For this reason the refresh has to write both values, and not merely reveal the text when the answer is true.

I choose `onStart` because the presenter already overrides it and it is the natural moment at which a screen becomes visible again. Observing the managers would also catch a change while the screen stays in the foreground, but the calls made here are plain lookups, and whether the managers offer any notification would have to be checked first. Rebuilding the whole card would be heavier for no gain, since only one visibility depends on the booking. A change that happens while the user is looking at the card will therefore wait until the next start.

To update the card later, the presenter has to hold on to its binding, so I add a nullable `congestionChargeBinding` that is assigned in the `CONGESTION_CHARGE` branch. Its position in the class matters. Kotlin runs property initializers and `init` blocks in the order in which they are written, so a property declared below the `init` block with `= null` would overwrite the binding just stored there. I declare it at the top of the class body and say so in its comment, because the mistake would compile and simply make the refresh do nothing.

The lookup moves into `activeBookingHasFreeCharge()`, and the visibility assignment into `updateFreeChargeText()`. Both the construction path and `onStart` call the second function, so there is only one version of the rule. I keep the call during construction instead of relying on `onStart` alone: the card then has the right state as soon as it exists, whatever the order in which the lifecycle calls arrive. The cost is probably one repeated lookup on first display, which is small.

The fallbacks stay exactly as they are. No active booking, no parking for the booking's `parkingId`, or a null from `hasFreeCongestionCharge()` each still yield `false`. The data provider is now read from the presenter's own `dataProvider` property, with the same cast, instead of through `view.presenter`. The presenter being built should be the one the view returns, so this ought to be the same object, and it avoids a detour that a member function does not need.

For every other tip type the binding is never assigned, so `updateFreeChargeText()` returns before it touches `dataProvider`. Those screens do not resolve the lazy managers on start, and the window flags are still set first and in the same way. The constructor keeps its parameters, so the fragment that creates this presenter is unaffected, as are the click listeners that cast `viewProxy.presenter` to this type.

A test should build the presenter for `CONGESTION_CHARGE` with no active booking, check that the text is `GONE`, then let the booking manager return a booking whose parking has a free charge, call `onStart`, and expect `VISIBLE`. A second test should go the other way and expect `GONE`. A third should build another type, such as `GAS`, call `onStart`, and verify that neither lazy manager has been initialized. The first of these also guards the declaration order, because a binding reset to null would leave the text hidden.

@@ -4,8 +4,8 @@
  * background from the type's resources. It then inflates one type-specific card through the view
  * proxy's helpers or a dedicated binding and adds it to the scroll view. The congestion-charge
  * card alone asks the data provider's lazy managers whether the active booking's parking has a
- * free charge. getScreenName maps the same type to the analytics name, and onStart makes the
- * status bar translucent.
+ * free charge. getScreenName maps the same type to the analytics name. onStart makes the status
+ * bar translucent and, for the congestion-charge card, asks about the free charge again.
  */
 package com.briraren.app.ui.presentation.screens.travelpreparationdetail
 
@@ -39,6 +39,12 @@
 	TravelPreparationDetailDef.IPresenter,
 	AsyncAnalyticsRetriever {
 
+	/**
+	 * Set only for CONGESTION_CHARGE, so that onStart can update the card. It must stay above the
+	 * init block: initializers run in source order, and a later one would reset it to null.
+	 */
+	private var congestionChargeBinding: ItemTravelPreparationCongestionChargeBinding? = null
+
 	override fun fragmentContainerIdentifier() {
 	}
 
@@ -54,6 +60,9 @@
 			WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
 			WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
 		)
+
+		// The active booking may have started or ended since the card was last updated.
+		updateFreeChargeText()
 	}
 
 	/**
@@ -76,6 +85,34 @@
 }
 
 	/**
+	 * Shows or hides the free charge text of the congestion-charge card. Every other type has no
+	 * such card, so this returns before the lazy managers are touched.
+	 */
+	private fun updateFreeChargeText() {
+		val binding = congestionChargeBinding ?: return
+
+		// GONE rather than INVISIBLE, so the hidden text leaves no gap in the card.
+		binding.description3Textview.visibility =
+			if (activeBookingHasFreeCharge()) View.VISIBLE
+			else View.GONE
+	}
+
+	/**
+	 * Any missing link yields false: no active booking, no parking for its parkingId, or a null
+	 * from hasFreeCongestionCharge.
+	 */
+	private fun activeBookingHasFreeCharge(): Boolean {
+		val detailProvider = dataProvider as TravelPreparationDetailDataProvider
+
+		return detailProvider.bookingsLazy.value.findActiveBooking()?.let { booking ->
+			detailProvider.locationsLazy.value
+				.findParkingById(booking.parkingId)
+				?.hasFreeCongestionCharge()
+		}
+		?: false
+	}
+
+	/**
 	 * Runs once, during construction, after the travelType property is set. The local travelType
 	 * below is read back through the view's presenter, and the cast throws ClassCastException if
 	 * that presenter is of another type.
@@ -210,25 +247,9 @@
 			TravelPreparationPresenter.TravelType.CONGESTION_CHARGE -> {
 				ItemTravelPreparationCongestionChargeBinding.inflate(inflater, view.viewBinding.scrollView, false).also { binding ->
 
-					((view.presenter as TravelPreparationDetailPresenter).dataProvider as TravelPreparationDetailDataProvider)
-						.let {
-							// Any missing link yields false: no active booking, no parking for its
-							// parkingId, or a null from hasFreeCongestionCharge. For example, an
-							// active booking whose parking returns true shows the extra text,
-							// while a booking whose parking is not found hides it.
-							val isCongestionChargeActiveBooking = it.bookingsLazy.value.findActiveBooking()?.let { booking ->
-								it.locationsLazy.value
-									.findParkingById(booking.parkingId)
-									?.hasFreeCongestionCharge()
-							}
-							?: false
-
-							// GONE rather than INVISIBLE, so the hidden text leaves no gap in the
-							// card.
-							binding.description3Textview.visibility =
-								if (isCongestionChargeActiveBooking) View.VISIBLE
-								else View.GONE
-						}
+					// Kept so that onStart can update the free charge text again later.
+					congestionChargeBinding = binding
+					updateFreeChargeText()
 
 					binding.link1Button.setOnClickListener(TravelPreparationClickListener(view, 1))
 					binding.link2Button.setOnClickListener(TravelPreparationClickListener(view, 2))
